Building one tree row from a single bean means wrapping it in a one-element list and taking element zero. That is awkward when a caller wants to insert one new row into an existing group. I want a direct way to create a single row with the same rules as the list version.

Right now the only public entry points are the three `createItems` overloads. The step that turns one bean into one row is the private `createItem(data, itemClass, parent)`, and it only runs from inside the loop. The loop also does the `@TreeDataType` lookup inline. A caller holding one bean, for example one that wants to add a single row under a group after the group has already built its children, has to build a throwaway list. It then has to take `get(0)` from the result and trust that the bean was not null and was not skipped.

I want a public `createItem(data, parent)` that takes the row class from the bean's annotation, like `createItems(list, parent)` does. The lookup should not be copied, so I move it into a small private `resolveItemClass` helper, and both the loop and the new method call it. The loop keeps its existing rule: a given `iClass` wins for every element, and otherwise each element's own annotation decides. Keeping one helper means the exception text, "<class> has no @TreeDataType and no item class was given", stays identical in both paths. I do not add a single-item variant with an explicit class, because the list callers that pass a class pass it for whole lists, and nothing asks for it one row at a time.

For edge cases, the new method takes `@NonNull` data. A null bean fails with a NullPointerException from `getClass()` and is not skipped, because there is no result list to shrink. A bean without the annotation throws the same IllegalArgumentException as before. The parent is still set before the data, so a group row built this way still builds its children through `initChild` right away. A test should check that `createItem(bean, group)` returns a row of the annotated class with `group` as its parent. It should also check that an unannotated bean gives the same message as the list path.

As an example, take an annotated vendor bean `v`. Today the caller writes `createItems(Collections.singletonList(v), group).get(0)` and gets one row of the annotated class. With the new method, `createItem(v, group)` gives that same row directly. `createItems(list)` with `[v, null, v]` still yields two rows.

@@ -62,19 +62,28 @@
                 continue;
             }
             // A given iClass applies to every element; without one, each element's own annotation
-            // decides, so a mixed list can produce different row types.
-            Class<? extends TreeItem> itemClass = iClass;
-            if (itemClass == null) {
-                TreeDataType type = data.getClass().getAnnotation(TreeDataType.class);
-                if (type == null) {
-                    // Throws mid-loop; rows built so far are discarded with the local list.
-                    throw new IllegalArgumentException(data.getClass().getName() + " has no @TreeDataType and no item class was given");
-                }
-                itemClass = type.iClass();
-            }
+            // decides, so a mixed list can produce different row types. A missing annotation
+            // throws mid-loop; rows built so far are discarded with the local list.
+            Class<? extends TreeItem> itemClass = iClass != null ? iClass : resolveItemClass(data);
             items.add(createItem(data, itemClass, parent));
         }
         return items;
+    }
+
+    /**
+     * 单个条目，条目类取自 data 的 @TreeDataType；用于往已有分组里插入一行
+     */
+    @NonNull
+    public static TreeItem createItem(@NonNull Object data, @Nullable TreeItemGroup<?> parent) {
+        return createItem(data, resolveItemClass(data), parent);
+    }
+
+    private static Class<? extends TreeItem> resolveItemClass(Object data) {
+        TreeDataType type = data.getClass().getAnnotation(TreeDataType.class);
+        if (type == null) {
+            throw new IllegalArgumentException(data.getClass().getName() + " has no @TreeDataType and no item class was given");
+        }
+        return type.iClass();
     }
 
     @SuppressWarnings("unchecked")
